The drag touch listener assumes every drag request succeeds. If the platform refuses to start a drag, the view is hidden anyway. No drag events follow, so no drop or drag-end handler ever shows it again, and the picture or answer tile vanishes from the question for good. In the upward-threshold mode a drag can also be requested more than once in one gesture, because every move past the threshold requests again. The listener should make at most one drag attempt per touch sequence, and should hide the view only when a drag has really begun.

The listener has two modes, picked by whether the touched view's parent carries the Integer tag IS_HAS_Y_LIMIT. In the default mode, ACTION_DOWN builds a shadow and a plain-text clip from the TAG_DRAG_VIEW_ID tag, calls v.startDrag, and then sets the view INVISIBLE. In the threshold mode, ACTION_DOWN only records Y1. Each ACTION_MOVE then compares Y1 - event.getY() with MIN_DISTANCE_Y, and once the difference exceeds 25 it builds the same shadow and clip, calls startDrag, hides the view and returns true.

Both paths ignore the boolean that v.startDrag returns. When it returns false, the platform has declined the drag, and there will be no drag events at all. The comment next to setVisibility says the view stays invisible until a drag listener shows it again on ACTION_DRAG_ENDED. A drag that never started never ends, so that listener never runs. The view is left invisible with nothing to restore it. For a question screen this means an answer tile or puzzle piece disappears, and the child cannot retry.

The threshold path has a second gap. Nothing records that a drag was already requested during the current gesture. Take a down at y 100, a move to 70 and a move to 60. The first move gives 30 > 25 and requests a drag. If the second move still reaches the listener, it gives 40 > 25, and the code requests a drag and hides the view again. Y1 also outlives the gesture, because ACTION_UP and ACTION_CANCEL fall through the switch without touching any state.

The shadow, clip and startDrag sequence is written out twice, so the failure handling would have to be added twice. I will pull it into one private method that returns whether the drag started. The method builds the shadow and the clip exactly as today, including the empty-text fallback for a missing tag. It calls startDrag and returns false straight away when the call is refused, without touching visibility. Only after a successful call does it set the view INVISIBLE. The order stays the same as now: the shadow is built and the drag requested while the view is still visible, and only then is the view hidden.

For the once-per-gesture rule, I will add a boolean field next to Y1. ACTION_DOWN sets it to isSortable, so it is armed only in the threshold mode, where a later move can trigger the drag. The move branch now also requires the flag. When the threshold is crossed, it clears the flag before requesting the drag, so the attempt is spent whether or not the platform accepts it. ACTION_UP and ACTION_CANCEL get their own cases that clear the flag. They still break out and return false, so the listener's return value for those actions does not change. I considered retrying a refused drag on every later move. A refusal usually reflects a condition that the next few pixels of movement will not change, though, and repeated attempts would only repeat the refusal. One attempt per gesture is simpler to reason about.

A single flag is enough. The default mode never looks at it: it makes its one attempt directly on down and does not need the move branch. I keep Y1 under its present name because it is private and the rename would add nothing. I also keep the deprecated startDrag call rather than moving to startDragAndDrop, because the minimum platform level is not something I should change here.

Here is what a caller would notice. In the default mode, a refused drag now leaves the view visible instead of hidden, and down is still consumed with true. In the threshold mode, the first move past the threshold is still consumed with true, and a refused drag again leaves the view visible. Later moves in the same gesture now fall through and return false, where today they would return true and request again. I will extend the comment on the final break to list moves after the attempt. A successful drag behaves exactly as before in both modes: the same clip text, the same local state v, the view hidden, and visibility restored by the drag listener. DragAndDropQuestion uses the default mode and PuzzleQuestion tags its container for the threshold mode. Both keep working without any change on their side.

The class comment says the view is hidden for the duration of the drag. That is still true, but I will add that it stays visible when the platform refuses, and that a drag starts at most once per touch sequence. I will move the comments about the empty clip text and the later visibility restore into the new method, next to the lines they describe. The new field gets its own short doc comment in the same style as Y1's.

Edge cases follow. A tap in the threshold mode arms the flag on down and clears it on up, and it never starts a drag, as before. A downward move gives a negative difference and never crosses the threshold. A cancel in the middle of a gesture, for example when a scrolling parent takes over, now disarms the listener. Because each question creates its own listener instance for each view, the flag is per view, like Y1.

A test should drive the listener with synthetic MotionEvents on a view whose startDrag is stubbed to return false. In both modes the view must end up VISIBLE. A second test in the threshold mode should send a down at 100 and then moves to 70 and 60. It must check that startDrag is called once, and that the second move returns false. With a stub that returns true, the view must be INVISIBLE after the first qualifying move, which pins down the unchanged success path.

@@ -3,7 +3,8 @@
  * the parent is tagged with the Integer IS_HAS_Y_LIMIT, the drag starts only after the finger
  * moves upward by more than MIN_DISTANCE_Y. Otherwise it starts on touch down. The clip data
  * carries the view's TAG_DRAG_VIEW_ID tag as plain text, so drop handlers can find the dragged
- * view. The view is hidden for the duration of the drag.
+ * view. The view is hidden for the duration of the drag, and stays visible when the platform
+ * refuses to start one. At most one drag is attempted per touch sequence.
  */
 package com.telletor.iqshaandroid.ui.fragment.exercise.questions.types;
 
@@ -25,6 +26,10 @@
      * Touch-down y in the view's own pixel coordinates. It is kept per listener instance.
      */
     private float Y1;
+    /**
+     * Whether the current touch sequence may still start a drag in the upward-threshold mode.
+     */
+    private boolean mIsTracking;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,6 +47,9 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                // Each touch sequence gets at most one drag attempt. In the threshold mode the
+                // attempt is armed here and spent on the first move past the threshold.
+                mIsTracking = isSortable;
                 if(isSortable)
                 {
                     // Only the start point is recorded, so a tap or a downward movement never
@@ -50,15 +58,7 @@
                 }
                 else
                 {
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    Object tagObject = v.getTag(BaseQuestionFragment.TAG_DRAG_VIEW_ID);
-                    // With no drag id tag the clip text is empty, and a drop handler cannot
-                    // resolve it to a view.
-                    ClipData dragData = ClipData.newPlainText("tag", tagObject != null ? tagObject.toString() : "");
-                    v.startDrag(dragData, shadowBuilder, v, 0);
-                    // The view stays invisible until a drag listener makes it visible again, which
-                    // PuzzleDragListener does on ACTION_DRAG_ENDED.
-                    v.setVisibility(View.INVISIBLE);
+                    startViewDrag(v);
                 }
                 // Consuming the down event is what lets this listener receive the following move
                 // events.
@@ -66,25 +66,53 @@
             }
             case MotionEvent.ACTION_MOVE:
 
-                if (isSortable)
+                if (isSortable && mIsTracking)
                 {
                     // Screen y grows downward, so only an upward move counts. For example, down at
                     // 100 and a move to 70 gives 30 > 25, which starts the drag.
                     if (Y1 - event.getY() > MIN_DISTANCE_Y)
                     {
-                        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                        Object tagObject = v.getTag(BaseQuestionFragment.TAG_DRAG_VIEW_ID);
-                        ClipData dragData = ClipData.newPlainText("tag", tagObject != null ? tagObject.toString() : "");
-                        v.startDrag(dragData, shadowBuilder, v, 0);
-                        v.setVisibility(View.INVISIBLE);
+                        // The attempt is spent whether or not the platform accepts it, so later
+                        // moves of this gesture never start a second drag.
+                        mIsTracking = false;
+                        startViewDrag(v);
                         return true;
                     }
                 }
-                // Moves below the threshold, and moves in the other mode, are not consumed.
+                // Moves below the threshold, moves after the attempt, and moves in the other
+                // mode are not consumed.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so a stray move cannot reuse its start point.
+                mIsTracking = false;
                 break;
         }
 
         return false;
     }
 
+    /**
+     * Starts the platform drag for the view and hides the view while the drag runs. Returns
+     * false, leaving the view visible, when the platform refuses to start the drag.
+     */
+    private boolean startViewDrag(View v)
+    {
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        Object tagObject = v.getTag(BaseQuestionFragment.TAG_DRAG_VIEW_ID);
+        // With no drag id tag the clip text is empty, and a drop handler cannot
+        // resolve it to a view.
+        ClipData dragData = ClipData.newPlainText("tag", tagObject != null ? tagObject.toString() : "");
+        if (!v.startDrag(dragData, shadowBuilder, v, 0))
+        {
+            // No drag events follow a refused drag, so no drag listener would ever show the
+            // view again.
+            return false;
+        }
+        // The view stays invisible until a drag listener makes it visible again, which
+        // PuzzleDragListener does on ACTION_DRAG_ENDED.
+        v.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
 }
